The address book test only ever adds an address with the default box ticked. Adding a plain address, which must leave the existing default where it is, is never exercised. The checks on the default are also patchy: after the add, one of the three rows goes unlooked at, and after an edit nobody checks where the default sits. Please cover adding an address without making it the default, and have the tests confirm, on screen and in the server's store, that exactly one address is the default after each add and edit.

The walk through the address book fills in the add screen once, for 王五, and always taps cb_default_address before saving. So the only thing it proves about that box is that ticking it makes the new address the default. The opposite choice is at least as ordinary for a user: save another address and leave the box alone. If the add screen sent the flag regardless of the box, or the server's store moved the default on every new address, nothing in these checks would notice.

The checks on the tick have a smaller gap of the same sort. Before the add, rows 0 and 1 are both looked at. After the add there are three rows, but only row 2 and row 0 are checked, so row 1, which belongs to 李四, is skipped. After 李四 is edited to 建国路8号, the stored address and the shown text are compared, and the default is not looked at in that step.

A concrete case shows the hole. Suppose that after 王五 is saved the three boxes read unticked, ticked, ticked. The present lines ask whether row 2 is ticked, which it is, and whether row 0 is unticked, which it is, so the walk carries on happily with two defaults on screen. What I want is a check over every row: with row 2 expected out of 3, it accepts row 0, then stops at row 1 because false was expected and true was found.

The second case is the plain add. I take 赵六 with 江苏省, 南京市, 鼓楼区 and 中山路6号, and leave the box untouched. Today the walk has no such step. In the new test the address must come back from the store with isDefault false, address 501 must still have it true, the user must have one default in total, and the list must show three rows with only row 0 ticked.

I want this as a test of its own and not as more steps in the long walk. The walk depends on row positions: 王五 is expected in row 2, and a further address slipped in before that would shift that number. A separate test begins from the same two stored rows and says in its name what it protects, so a failure there points straight at the unticked box.

Filling in the form takes six typed fields, a possible tap on the box, a tap on save and a wait for the screen to finish. Copying that block into a second test would leave two copies to keep in step with the screen. I prefer to move it into one private method with a flag for the box and let the walk pass true and the new test false. Apart from the typed text, the only difference between the two runs is then that flag, which is exactly what the pair is meant to compare.

That method hands back the last address in the store's list, as the walk already does. Taking the last entry rests on the assumption that saving appends one. I can make this firmer at little cost by noting the size of the list before the add screen opens and requiring it to be one larger afterwards. Without that, a save that closed the screen but stored nothing would return an older address and only fail later, on the name.

For the screen, the natural shape is a check that takes the expected ticked position and the expected number of rows. It compares the adapter's item count first and then visits each row through the existing row() helper, which scrolls to a position before looking it up. Checking the count matters: looping over whatever number of rows happens to be there would let a missing row pass. The message carries the row index, because a bare mismatch of true and false would not say which box is wrong.

The screen alone is not enough, since the list could draw one tick while the store holds two flags. I therefore also count the flagged addresses for one hpId in the store, written in the same style as the existing count(). It filters on hpId because another user's default is no concern of this list. The checks on individual addresses stay next to it, so the total says there is one default and they say which address has it.

After the edit of 李四 I expect the tick to remain on row 2 and the stored total to remain 1. The test only types over the detail field there and never touches a default box, so a move of the flag would be a side effect. This relies on the edit screen sending 李四's own unticked state back, which is probably what it does, and it is the one new expectation in the walk worth watching when the tests are first run.

Timing needs a little care. The check over all rows must only happen once the list has been fetched again, otherwise it would read the old rows. In each place after a save it follows list.pause().resume() and a wait for the full address text, the order the walk already uses. The store can be read as soon as the form is finishing, as the present checks on 王五 do.

I considered also testing that an existing address can be promoted to default from the edit screen. It belongs to the same subject, but it needs the id of the default box on that screen, and I would have to confirm that first. I also leave deletion alone: what should become of the default when its own row is deleted is a product decision, and a test written now would fix an answer that nobody has given.

No existing expectation may get weaker through this. The two tick checks before the add turn into a check of row 0 ticked out of 2, which still covers both rows and adds the count. The two after the add turn into row 2 out of 3, which covers the old pair and row 1 as well. The name, the flag on 王五 and the cleared flag on 501 are compared as before.

Several other tests in this package call the static open() on this class to start their screens, so its name and signature have to stay as they are. The new methods are all private and touch none of that. No new import is needed, since the list, the check box and the store's address type are already in use. The comment at the top should mention that addresses are added both with and without the default, because it is the summary a reader meets first.

@@ -1,7 +1,9 @@
 /*
  * Drives the address book end to end against the test server. It logs in, reaches AddressActivity
  * from the 我的 tab, then adds, edits and deletes rows, checking both the screen and the server's
- * store after each step. The list's controller is kept so the list can be made to reload after
+ * store after each step. Addresses are added both with and without the default box ticked, and
+ * after each add and edit exactly one address must be the default, on the screen and in the
+ * store. The list's controller is kept so the list can be made to reload after
  * each child screen saves. row() and open() are helpers that other tests in this package also
  * call.
  */
@@ -41,25 +43,11 @@
         assertTrue(screenText(addresses).contains("广东省深圳市南山区科技园1号"));
         // The first stored row is the default and the second is not; saving a new default later
         // moves the tick to the third row.
-        assertTrue(((CheckBox) row(addresses, 0, R.id.cb_isDefault_myaddress)).isChecked());
-        assertFalse(((CheckBox) row(addresses, 1, R.id.cb_isDefault_myaddress)).isChecked());
+        assertOnlyTicked(addresses, 0, 2);
 
         // add a default address
-        tap(addresses, R.id.tv_edit);
-        // tv_edit on the list opens the add screen, which is built from the intent the list
-        // started.
-        Activity add = start(AddAddressActivity.class, shadowOf(addresses).getNextStartedActivity());
-        type(add, R.id.et_name_address, "王五");
-        type(add, R.id.et_phone_address, "13700000000");
-        type(add, R.id.et_province_address, "浙江省");
-        type(add, R.id.et_city_address, "杭州市");
-        type(add, R.id.et_district_address, "西湖区");
-        type(add, R.id.et_detail_address, "文三路4号");
-        tap(add, R.id.cb_default_address);
-        tap(add, R.id.btn_save_address);
-        waitFor("saved", add::isFinishing);
-        // The new address is taken to be the last one appended to the store's list.
-        Store.Address added = server.store().addresses.get(server.store().addresses.size() - 1);
+        Store.Address added = addThroughForm(addresses, "王五", "13700000000",
+                "浙江省", "杭州市", "西湖区", "文三路4号", true);
         assertEquals("王五", added.username);
         assertTrue(added.isDefault);
         // Saving a new default clears the flag on the previous default, address 501.
@@ -68,8 +56,8 @@
         // reopening the screen.
         list.pause().resume();
         waitForText(addresses, "浙江省杭州市西湖区文三路4号");
-        assertTrue(((CheckBox) row(addresses, 2, R.id.cb_isDefault_myaddress)).isChecked());
-        assertFalse(((CheckBox) row(addresses, 0, R.id.cb_isDefault_myaddress)).isChecked());
+        assertOnlyTicked(addresses, 2, 3);
+        assertEquals(1, defaults(10001));
 
         // edit 李四
         row(addresses, 1, R.id.tv_edit_myaddress).performClick();
@@ -83,6 +71,9 @@
         assertEquals("建国路8号", server.store().address("502", 10001).address);
         list.pause().resume();
         waitForText(addresses, "北京市北京市朝阳区建国路8号");
+        // Only the detail field was changed, so the default stays with the third row.
+        assertOnlyTicked(addresses, 2, 3);
+        assertEquals(1, defaults(10001));
 
         // delete all three after confirming; the empty view shows
         final RecyclerView rv = addresses.findViewById(R.id.rv_address_address);
@@ -102,6 +93,29 @@
     }
 
     @Test
+    public void addWithoutDefaultKeepsTheOldDefault() throws Exception {
+        login("13800000000", "123456");
+        Activity home = launchToTabs();
+        tab(home, "我的");
+        tap(home, R.id.btn_address_userfragment);
+        ActivityController<AddressActivity> list = open(home, AddressActivity.class);
+        AddressActivity addresses = list.get();
+        waitForText(addresses, "李四");
+
+        // The default box is left alone this time.
+        Store.Address added = addThroughForm(addresses, "赵六", "13600000000",
+                "江苏省", "南京市", "鼓楼区", "中山路6号", false);
+        assertEquals("赵六", added.username);
+        assertFalse(added.isDefault);
+        // Address 501 was the default before and must still be the only one.
+        assertTrue(server.store().address("501", 10001).isDefault);
+        assertEquals(1, defaults(10001));
+        list.pause().resume();
+        waitForText(addresses, "江苏省南京市鼓楼区中山路6号");
+        assertOnlyTicked(addresses, 0, 3);
+    }
+
+    @Test
     public void deletedRowLeavesTheListAtOnce() {
         login("13800000000", "123456");
         AddressActivity addresses = start(AddressActivity.class);
@@ -127,6 +141,48 @@
         return n;
     }
 
+    /** Counts the addresses of hpId that the server's store has flagged as default. */
+    private int defaults(int hpId) {
+        int n = 0;
+        for (Store.Address a : server.store().addresses) if (a.hpId == hpId && a.isDefault) n++;
+        return n;
+    }
+
+    /**
+     * Adds an address through the screen that tv_edit on the list opens, ticking the default box
+     * only if isDefault is set, and returns the address as the store holds it.
+     */
+    private Store.Address addThroughForm(AddressActivity addresses, String name, String phone,
+            String province, String city, String district, String detail, boolean isDefault)
+            throws Exception {
+        int before = server.store().addresses.size();
+        tap(addresses, R.id.tv_edit);
+        // The add screen is built from the intent the list started.
+        Activity add = start(AddAddressActivity.class, shadowOf(addresses).getNextStartedActivity());
+        type(add, R.id.et_name_address, name);
+        type(add, R.id.et_phone_address, phone);
+        type(add, R.id.et_province_address, province);
+        type(add, R.id.et_city_address, city);
+        type(add, R.id.et_district_address, district);
+        type(add, R.id.et_detail_address, detail);
+        if (isDefault) tap(add, R.id.cb_default_address);
+        tap(add, R.id.btn_save_address);
+        waitFor("saved", add::isFinishing);
+        // The new address is the one appended to the store's list.
+        assertEquals(before + 1, server.store().addresses.size());
+        return server.store().addresses.get(before);
+    }
+
+    /** Checks that the list has the given number of rows and that only the ticked one is default. */
+    private static void assertOnlyTicked(Activity a, int ticked, int rows) {
+        RecyclerView rv = a.findViewById(R.id.rv_address_address);
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        for (int i = 0; i < rows; i++) {
+            CheckBox box = (CheckBox) row(a, i, R.id.cb_isDefault_myaddress);
+            assertEquals("default tick in row " + i, i == ticked, box.isChecked());
+        }
+    }
+
     /**
      * Scrolls first because findViewHolderForAdapterPosition returns null for rows that are not
      * laid out; idle lets the layout pass run.
